When the project loader returns a project's non-started tasks, it silently leaves out every task that depends, directly or through other tasks, on a predecessor that is not itself in the non-started set. The caller gets a shorter list and cannot tell that anything is missing or why. Someone comparing the result with the project has to redo the dependency analysis by hand. Let a caller of the database loader learn, from the same load, which tasks were left out and which predecessor ruled each one out. Callers that do not ask must get exactly what they get today.

loadNonStartedTasks asks taskDb for the project's non-started tasks, fetches the relations among them, and then drops every task with a predecessor outside the set until nothing changes. The last line filters tasks down to the IDs that survived and returns that list. The knowledge of what was dropped, and because of which relation, exists for a moment inside the loop: the condition has both relation.getTaskID() and relation.getPredecessorID() in hand when it calls nonstartedTasks.remove. After that it is thrown away.

That is the gap. An empty result can mean that the project has no non-started tasks, or that it has several and all of them hang off something outside the set. The caller cannot tell these apart, and the only way to find out is to repeat the queries and the pruning elsewhere. The loop already knows the answer, so the natural fix is to keep it and offer it to whoever wants it.

I add a second form of loadNonStartedTasks that takes a BiConsumer receiving the excluded task and the ID of the predecessor that ruled it out. The existing one-argument method stays as the override and delegates with a handler that does nothing, so there is one pruning routine and not two that could drift apart. A separate method returning only the excluded tasks would be the obvious alternative, but a caller wanting both halves would then run the queries twice, and the two answers could disagree if a task starts in between. With a handler, both halves come from the same read.

Take tasks A, B and C in that order from the helper, with relations in the order C after B, A after X, B after A, where X is not in the non-started set. On the first pass C stays because B is still present, then A goes because of X and B goes because of A. On the next pass C goes because of B. Today the caller receives an empty list and nothing else. With the new form the return value is still empty, but the handler is called with A and X, then B and A, then C and B. Following those IDs from C leads back to X, which is the real cause.

A second case shows that the kept tasks are unaffected. With tasks A and D, a single relation A after X, and nothing on D, both the present and the new code return a list holding only D. The new form additionally reports A with X. The one-argument call returns D and reports nothing.

The record is a map from the dropped task's ID to the predecessor's ID, filled right beside the remove call. A task can enter it only once, because the condition requires that the task is still in the set, and after removal it never is again. So a task with two outside predecessors is reported once, with the relation that was met first. I consider that enough: one blocking predecessor explains the exclusion, and the comment on the method says that only one is given. The map's keys are exactly the IDs removed from nonstartedTasks, so testing containsKey at the end splits the tasks the same way the present filter does.

Order matters a little. The map is filled in removal order, which depends on the relations, so I do not iterate over it when reporting. I walk tasks instead, handing each excluded task to the handler and adding the others to the result. The returned list therefore keeps the order in which the helper delivered the tasks, as the current filter does, and the reports follow that order too. The comment on the working set mentions a final filter, so it has to be reworded to match.

Where the handler runs needs care. Everything in this method currently sits in a try whose catch turns any exception into a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG. If the handler ran in there, a mistake in the caller's own code would come back labelled as a database problem. So the split happens after the try block, and an exception from the handler reaches the caller as it is. This also means that nothing is reported unless both queries and the pruning have succeeded. For that, tasks has to be declared before the try and assigned inside it, which is fine because the catch always throws.

The new form lives on the concrete class only. The program binds IProjectLoader to ProjectDBLoader as a singleton, so code that holds the interface will not see it until the interface declares it as well. That is a separate step, and other implementations probably exist that would need an answer too. Existing callers through the interface are untouched.

A test should pin the chain example with its relations in that awkward order, checking the three reported pairs and the empty result. It should also cover a task with two outside predecessors being reported once, a cycle made only of non-started tasks being returned and not reported, and a handler that throws having its own exception come through unwrapped. Finally, the one-argument call should return the same tasks in the same order as the new form does for the same data.

@@ -5,7 +5,7 @@
  * rows, so callers can use either the return value or the project afterwards. Every public method
  * rethrows a helper failure as WebCenterRemoteException with a general error tag.
  * loadNonStartedTasks also prunes its tasks through predecessor relations until a pass changes
- * nothing.
+ * nothing, and can report each task it leaves out together with the predecessor that ruled it out.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -56,11 +56,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -202,8 +205,26 @@
 
     @Override
     public Collection<ProjectWcTask> loadNonStartedTasks(Project project) {
-        try {
-            List<ProjectWcTask> tasks = taskDb.findNonStartedTasksByProject(ctx, project.getObjectID(), true);
+        // Same load and pruning, with nobody interested in the excluded tasks.
+        return loadNonStartedTasks(project, (task, predecessorId) -> { });
+    }
+
+    /**
+     * Loads the non-started tasks like {@link #loadNonStartedTasks(Project)} and also reports the
+     * tasks that pruning left out. The handler is called once per excluded task, in the helper's
+     * order, with the task and the ID of a predecessor that ruled it out. When several
+     * predecessors would do so, only the first one met is given. That predecessor may itself be an
+     * excluded task, so a chain can be followed back to the task outside the non-started set.
+     * The handler runs only after loading and pruning have succeeded, and an exception it throws
+     * reaches the caller unwrapped.
+     */
+    public Collection<ProjectWcTask> loadNonStartedTasks(Project project, BiConsumer<ProjectWcTask, String> excludedTaskHandler) {
+        List<ProjectWcTask> tasks;
+        // Maps the ID of each pruned task to the ID of the predecessor that ruled it out.
+        Map<String, String> blockingPredecessors = new HashMap<>();
+
+        try {
+            tasks = taskDb.findNonStartedTasksByProject(ctx, project.getObjectID(), true);
 
             List<String> taskIds = tasks.stream().map(BaseObject::getObjectID).collect(Collectors.toList());
             // Relations are fetched for the whole candidate set in one call. The ID list is copied
@@ -211,7 +232,7 @@
             List<WcTaskRelation> allRelations = relDB.findTaskRelationsForTaskList(ctx, new Vector<>(taskIds), true);
 
             // This is the working set that the loop below shrinks. tasks stays untouched, so the
-            // final filter keeps the helper's order.
+            // final walk over it keeps the helper's order.
             Set<String> nonstartedTasks = tasks.stream().map(BaseObject::getObjectID).collect(Collectors.toSet());
 
             // repeatedly drop tasks that have a predecessor outside the non-started set, until nothing changes
@@ -228,6 +249,8 @@
                     if (nonstartedTasks.contains(relation.getTaskID())
                             && !nonstartedTasks.contains(relation.getPredecessorID())) {
                         nonstartedTasks.remove(relation.getTaskID());
+                        // Reached once per task at most, since a removed task fails the check above.
+                        blockingPredecessors.put(relation.getTaskID(), relation.getPredecessorID());
                         wasModified = true;
                     }
                 }
@@ -237,11 +260,21 @@
                 allRelations = allRelations.stream().filter(relation -> nonstartedTasks.contains(relation.getTaskID())).collect(Collectors.toList());
             }
 
-            return tasks.stream().filter(task -> nonstartedTasks.contains(task.getObjectID())).collect(Collectors.toList());
-
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }
+        } catch (Exception e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+
+        // The handler is called outside the try, so its own failures are not tagged as SQL errors.
+        List<ProjectWcTask> results = new ArrayList<>();
+        for (ProjectWcTask task : tasks) {
+            String taskId = task.getObjectID();
+            if (blockingPredecessors.containsKey(taskId)) {
+                excludedTaskHandler.accept(task, blockingPredecessors.get(taskId));
+            } else {
+                results.add(task);
+            }
+        }
+        return results;
     }
 
     public Collection<ProjectWcTask> loadAllTasks(Project project) {
